The SLD 1.0 encoder writes any styled layer descriptor with its 1.0 adapters, even one that declares another version. The result can be a silently wrong document. Users want an opt-in way to have such descriptors refused, while the current lenient behaviour stays the default.

Today encodeStyledLayerDescriptor hands the descriptor straight to xmlEncoder.encodeXML. Its own comment says no version check is made, and that the document is always encoded with the SLD 1.0 adapter providers set up in the constructor, whatever getVersion() returns. A caller who passes a descriptor built for another SLD version gets output labelled and structured as 1.0. Nothing warns them, and the mismatch may only show up downstream.

I want this to be an option and not a hard rule. Existing code creates the encoder with the no-argument constructor, points the output stream factory at memory and encodes straight away. Those calls must behave as they do now, so the check is off by default. Users turn it on with a boolean setter, setVersionCheckEnabled, which has an isVersionCheckEnabled getter and follows the setter/getter style the class already uses for the namespace and the prefix map. The encoder is explicitly the 1.0 variant, so I compare against the fixed value "1.0.0" rather than making the accepted version configurable. A different version belongs with the version-agnostic encoder. I throw an IOException because the encode method already declares it, and the message names the offending version.

A descriptor with no version set still encodes even when checking is on. Absent information is not a conflict, and the adapters will write 1.0 anyway. I read getVersion() only inside the enabled branch, so a disabled encoder touches nothing new. I hold the version as an Object and compare with "1.0.0".equals(version), which works whatever type getVersion probably returns. The comment in the encode method needs rewording, because it is only true while the check is disabled.

Some examples: with the check disabled, a descriptor reporting "1.1.0" encodes exactly as before. With it enabled, the same descriptor throws an IOException mentioning 1.1.0 and nothing is written. A descriptor reporting "1.0.0", or one with no version, encodes normally. A test should cover these three cases under the enabled flag and confirm the default is false.

@@ -47,6 +47,7 @@
 public class TLcdSLDStyledLayerDescriptorEncoder10 implements ILcdOutputStreamFactoryCapable {
 
   private TLcdXMLEncoder xmlEncoder;
+  private boolean versionCheckEnabled = false;
 
   /**
    * Constructs an SLD encoder.
@@ -141,9 +142,34 @@
     return xmlEncoder.getOutputStreamFactory();
   }
 
+  /**
+   * Sets whether styled layer descriptors declaring a version other than 1.0.0 are refused.
+   * Descriptors without a version are always encoded. By default, this check is disabled.
+   *
+   * @param aVersionCheckEnabled true to refuse descriptors of another version.
+   */
+  public void setVersionCheckEnabled(boolean aVersionCheckEnabled) {
+    versionCheckEnabled = aVersionCheckEnabled;
+  }
+
+  /**
+   * Returns whether styled layer descriptors declaring a version other than 1.0.0 are refused.
+   *
+   * @return true if the version check is enabled.
+   */
+  public boolean isVersionCheckEnabled() {
+    return versionCheckEnabled;
+  }
+
   public void encodeStyledLayerDescriptor(TLcdSLDStyledLayerDescriptor aStyledLayerDescriptor, String aSourceName) throws IOException {
-    // No version check is made here. The document is always encoded with the SLD 1.0 adapter
+    // Unless the version check is enabled, the document is always encoded with the SLD 1.0 adapter
     // providers set up in the constructor, whatever getVersion() returns.
+    if (versionCheckEnabled) {
+      Object version = aStyledLayerDescriptor.getVersion();
+      if (version != null && !"1.0.0".equals(version)) {
+        throw new IOException("Cannot encode a styled layer descriptor of version " + version + " with the SLD 1.0 encoder");
+      }
+    }
     xmlEncoder.encodeXML(aStyledLayerDescriptor, aSourceName);
   }
 }
